The exchange tests can carry on with the wrong move event. If the second manual move records nothing, the latest event is still the first one, and the present comparison of the two gkeys can miss that because it looks at object identity. A missing second event only shows up as a bare null pointer. Likewise, a transform run accepts attributes that name a different event from the one being transformed. Each of these cases should fail at once with a message saying what went wrong, so that setup trouble is not mistaken for a transformer fault. Attributes that name no event must still be accepted.

Both tests depend on holding two different move events, one for the ASTR side and one for the MSTR side. The class comment says that only the MSTR-side event may become a container request, so every later expectation rests on knowing which gkey belongs to which event. If the setup gets that wrong, what follows says nothing useful about the transformer.

The setup gets its gkeys by making a manual move and then asking for the last UNIT_YARD_MOVE event of the unit. That question has an awkward edge: it returns the latest event, not the event of the move just made. If the second move completes but records nothing, the answer is simply the first event again. The only thing standing between that and the rest of the test is the `assertNotSame` on the two gkeys.

`assertNotSame` compares references, and the two values are held as `Long`. Suppose the first move leaves an event with gkey 5001 and the second leaves nothing. The second lookup gives 5001 again. If that comes back as a separate `Long` object, the two references differ and the assertion passes, although both holders contain 5001. If the same object happens to come back, it fails. So the result turns on how the entity is loaded, which is no basis for a check. I don't know which of the two the persistence layer does here, and the test should not have to care.

What happens after such a pass is confusing more than dangerous. The same event is then used as both the ASTR and the MSTR event, and since the two are expected to behave differently, one of the transform runs probably fails on its message count. The person reading that failure would go looking in the transformer, when the fault is that a move left no event.

The second weak spot is the null case. After the first move the event is checked with `assertNotNull`, but after the second it is not, and the auto-to-manned setup even has a comment admitting it. If the lookup returns null there, `latestEvent.getEvntGkey()` throws a `NullPointerException` inside the session callable. The test does stop, but nothing says which move is at fault.

Both tests need the same three facts after each move: there is an event, it has a gkey, and that gkey is not the one seen before. I put them in one private method, `requireNewMoveEventGkey`, which takes the event, a short name for the move and the previous gkey, and returns the gkey to keep. The first move passes null as the previous gkey, because nothing precedes it, and `latestGkey.equals(null)` is false, so that call goes through.

With the example above, the second call receives an event with gkey 5001 and a previous gkey of 5001. `equals` is true whichever objects hold the values, so the check fails with "No new UNIT_YARD_MOVE event after move up to MSTR, latest is still 5001". With a healthy setup, say 5001 then 5002, `equals` is false and 5002 goes into the holder just as it does today.

Simply swapping `assertNotSame` for a value comparison in each test would fix the comparison but leave the null gap, and I would then be writing the same guards twice with messages that can drift apart. I also considered having the helper make the move and do the lookup itself. That is tidier at the call site, but the lookup calls currently sit in a callable, and moving them means deciding what checked exceptions the helper declares. Passing in the event already read avoids that question and leaves the order of moves and lookups plainly readable in each setup.

For the comparison I use `assertFalse` around `equals`. An `assertNotEquals` would read better, but the constructor taking a test name suggests the older JUnit base class, where that method is probably not available. `assertFalse` belongs to the same family as the assertions already used here and accepts a message.

There is a related hole in `generateEciMessages`. It receives the event gkey as one argument and an attribute map as another, and hands both to the transformer runner as they are. The tests share one map between runs and set its `EVNT_GKEY` entry by hand when they switch events. If someone adds a step and forgets that entry, the run describes one event by gkey and another by attributes. A run that expects no messages could then pass for the wrong reason.

So the method compares the two before running the transformer. With a gkey of 5002 and a map still saying 5001, today the call goes straight on to the transformer; with the check it fails first, showing both values. With 5002 in both places it proceeds unchanged. I use `assertEquals`, which compares by value, so separate `Long` objects with the same number are accepted.

The check has to respect what the signature already allows. `inAttributes` is marked `@Nullable`, and nothing says that a map must carry the event gkey, so I only compare when the map exists and has the key. A null map or one without that entry is passed on exactly as before. Since the method is protected, a subclass may rely on that freedom, and requiring the entry would narrow the contract for no gain to these tests.

A few comments have to follow. The one explaining the absence of `assertNotNull` after the second move no longer holds. The class comment should say that the gkeys are kept only after this check and that the map names the same event. The comment on `performManualUfvMove` should point to the new helper, because a move that returns normally is not by itself proof that an event exists.

I deliberately leave the expected message counts and the transformer invocation alone. This concerns whether the tests are looking at the right event, not what the transformer ought to do with it. No extra test is needed for the helper itself: both exchange tests go through it twice, once without and once with a previous gkey, and they pin the normal path. What deserves a look when running them is that the second move does record its own event in each direction, because if it does not, the new message will say so where the old comparison might have kept quiet.

@@ -2,8 +2,9 @@
  * Checks that the outbound move-event transformer turns a unit's move through an exchange point
  * into an ECI container request only for the MSTR-side move event, and only once that event's
  * other position allows it. Each test builds exchange data inside a yard session and makes two
- * manual moves, keeping the gkey of each resulting move event. It then feeds each gkey, with a
- * shared attribute map, to generateEciMessages, which runs the transformer and checks how many
+ * manual moves, keeping the gkey of each resulting move event after checking that the move really
+ * recorded an event of its own. It then feeds each gkey, with a shared attribute map naming the
+ * same event, to generateEciMessages, which runs the transformer and checks how many
  * messages come back. Between runs the MSTR event's to- or from-position is rewritten in a fresh
  * session, and each run checks whether a request appears and which slot and container it names.
  */
@@ -84,17 +85,15 @@
       //Initial ASTR move
       performManualUfvMove(exchangeData, DtlsAutoMannedExchangeTestData.EXCH_POS_PARTS);
       latestEvent =  MoveEvent.getLastMoveEvent(exchangeData.getUfv(), EventType.findEventType(EventEnum.UNIT_YARD_MOVE.getId()));
-      assertNotNull(latestEvent);
       // The latest UNIT_YARD_MOVE event after the first move is the exchange-slot move; its gkey
-      // is kept for the first transform run.
-      astrMveGkey.set(latestEvent.getEvntGkey());
+      // is kept for the first transform run. There is no earlier event to tell it apart from.
+      astrMveGkey.set(requireNewMoveEventGkey(latestEvent, "ASTR move to exchange slot", null));
       //Move up to MSTR
       performManualUfvMove(exchangeData, DtlsAutoMannedExchangeTestData.MSTR_POS_PARTS);
       latestEvent =  MoveEvent.getLastMoveEvent(exchangeData.getUfv(), EventType.findEventType(EventEnum.UNIT_YARD_MOVE.getId()));
-      // No assertNotNull here; the assertNotSame that follows only compares this gkey with the
-      // earlier one.
-      mstrMveGkey.set(latestEvent.getEvntGkey());
-      assertNotSame(astrMveGkey.get(), mstrMveGkey.get());
+      // If this move recorded nothing, the latest event is still the ASTR one, and the MSTR steps
+      // below would run against the wrong event.
+      mstrMveGkey.set(requireNewMoveEventGkey(latestEvent, "move up to MSTR", astrMveGkey.get()));
       return exchangeData;
     }).throwIfError().getResult();
 
@@ -187,15 +186,15 @@
       //Initial MSTR move
       performManualUfvMove(exchangeData, DtlsAutoMannedExchangeTestData.EXCH_POS_PARTS);
       latestEvent = MoveEvent.getLastMoveEvent(exchangeData.getUfv(), EventType.findEventType(EventEnum.UNIT_YARD_MOVE.getId()));
-      assertNotNull(latestEvent);
       // Here the first move is the MSTR-side event; the second move, to ASTR_POS_PARTS, gives the
       // event that must be ignored.
-      mstrMveGkey.set(latestEvent.getEvntGkey());
+      mstrMveGkey.set(requireNewMoveEventGkey(latestEvent, "MSTR move to exchange slot", null));
       //Drop to ASTR
       performManualUfvMove(exchangeData, DtlsAutoMannedExchangeTestData.ASTR_POS_PARTS);
       latestEvent =  MoveEvent.getLastMoveEvent(exchangeData.getUfv(), EventType.findEventType(EventEnum.UNIT_YARD_MOVE.getId()));
-      astrMveGkey.set(latestEvent.getEvntGkey());
-      assertNotSame(astrMveGkey.get(), mstrMveGkey.get());
+      // If this move recorded nothing, the latest event is still the MSTR one, which must not be
+      // taken for the event to ignore.
+      astrMveGkey.set(requireNewMoveEventGkey(latestEvent, "drop to ASTR", mstrMveGkey.get()));
       return exchangeData;
     }).throwIfError().getResult();
 
@@ -266,9 +265,32 @@
   }
 
   /**
+   * Returns the gkey of the event recorded by the manual move that was just made. The lookup by
+   * getLastMoveEvent gives the latest event of the unit, which is an older one, or none at all, if
+   * the move recorded nothing. Either case fails the test here, naming the move, so that it is not
+   * mistaken for a transformer fault later on.
+   *
+   * @param inLatestEvent  the latest UNIT_YARD_MOVE event read after the move
+   * @param inMoveName     short description of the move, used in the failure messages
+   * @param inPreviousGkey gkey of the event before the move, or null if there was none
+   */
+  @NotNull
+  private Long requireNewMoveEventGkey(@Nullable final MoveEvent inLatestEvent, @NotNull final String inMoveName
+      , @Nullable final Long inPreviousGkey) {
+    assertNotNull("No UNIT_YARD_MOVE event after " + inMoveName, inLatestEvent);
+    final Long latestGkey = inLatestEvent.getEvntGkey();
+    assertNotNull("UNIT_YARD_MOVE event without gkey after " + inMoveName, latestGkey);
+    // Compared by value: two Long objects can hold the same gkey without being the same object.
+    assertFalse("No new UNIT_YARD_MOVE event after " + inMoveName + ", latest is still " + latestGkey,
+        latestGkey.equals(inPreviousGkey));
+    return latestGkey;
+  }
+
+  /**
    * Both tests call this inside their setup callable, so each move runs in its own invokeRunnable
-   * session nested in the setup session. The event it creates is then read back with
-   * getLastMoveEvent.
+   * session nested in the setup session. The event it should create is then read back with
+   * getLastMoveEvent and checked by requireNewMoveEventGkey, because a move that returns normally
+   * is no proof that an event was recorded.
    */
   private void performManualUfvMove(DtlsAutoMannedExchangeTestData inData, PositionParts inPositionParts) {
     sessionForYard1111().invokeRunnable(() -> {
@@ -287,12 +309,21 @@
    * event, even after the event has only been updated, and checks the message count before
    * returning. With a zero count the returned iterator is empty, and callers do not call next() on
    * it.
+   * <p>
+   * If the attributes contain an EVNT_GKEY, it must be the gkey of the given event. Otherwise the
+   * run would describe two different events, and a zero count could pass for the wrong reason.
    */
   @NotNull
   protected Iterator<Map<String,Object>> generateEciMessages(@NotNull final Serializable inMoveEventGkey, @Nullable final Map<MetafieldId, Serializable> inAttributes
       , final int inExpectedMsgCount) throws BizViolation {
-    // The attribute map is passed as given. A null map is allowed by the annotation, but both
-    // tests always pass their shared map.
+    // The tests share one map between runs and switch its EVNT_GKEY by hand, so a stale entry is
+    // caught before the transformer runs.
+    if (inAttributes != null && inAttributes.containsKey(ServicesField.EVNT_GKEY)) {
+      assertEquals("EVNT_GKEY attribute must name the transformed event", inMoveEventGkey, inAttributes.get(ServicesField.EVNT_GKEY));
+    }
+
+    // The attribute map is passed as given. A null map, or one without EVNT_GKEY, is allowed, but
+    // both tests always pass their shared map.
     final Collection<Map<String, Object>> generatedEciMessages =
         DtlsControlTestUtils.executeMoveEventTransformer(getTestUserContextAtYrd1111(), new MoveEventToRequestTransformer(),
             inMoveEventGkey, BusEventTypeEnum.DB_ENTITY_CREATED, inAttributes);
